When a repeating schema particle is walked by element name, a member or type replacement made for one element carries over to the next. If the first item is given a derived type, the second item still reports that type and still counts as replaced. If the member was renamed, the next item can miss its particle altogether.

A replacement made with replaceTopMember or replaceTopMemberType should end when the next element matches the schema's own particle, which then becomes current again. A name that only the replacement accepts should still find the replacement, and replaceTopSchemaConstruct should keep lasting for the whole run.

The walk by name has a shortcut for runs. If the top level's current construct is a RepeatableSchemaConstruct, isRepeated says yes and containsInFirst accepts the local name, nextSchemaConstruct(namespace, localName) returns top.current and touches nothing else. That is right as long as current is what the schema put there. It goes wrong once a replace method has been at work, because those methods write their result into the same field.

So a Level has one field for two facts. One is the particle the walk stands on, which belongs to the whole run. The other is the construct shown for the element at hand, which may carry a type that only this element asked for. The Level comment admits that current can differ from constructs[pos], but the shortcut treats the two as equal.

Take a level whose constructs are a member item of type T with maxOccurs -1, followed by a member total. The first nextSchemaConstruct(ns, "item") sets pos to 0 and makes item current. The element names a derived type U, so replaceTopMemberType(U) puts a clone with type U into current and T into originalType. For the second item the clone still repeats and presumably still accepts "item", so the present lines return the clone. The type is U, typeOfCurrentConstructReplaced() is true and getOriginalType() is T, although the second element never asked for U.

With the particle kept separately, the second call asks the particle first. It repeats and accepts "item", so it becomes current again and originalType goes back to null. The caller sees T and no replacement, exactly as for the first element before its type was changed. If the second element wants U as well, it is replaced again and T is recorded afresh.

The renaming case fails the other way round. After replaceTopMember with the name other, current is a clone called other, which probably no longer accepts "item". The shortcut fails, the search starts at pos + 1, and the second item either lands on some later particle or gets null. The same may happen without renaming when the member is a reference: the clone is taken from the dereferenced member, and that one probably does not carry the occurrence bounds of the reference. Asking the particle cures both, since neither its name nor its bounds are ever overwritten by these two methods.

One could clear the replacement inside the shortcut by putting constructs[pos] back into current. That is smaller but not right. The shortcut would still be tested against the replacement, so the renamed member would go on missing its run. It would also undo replaceTopSchemaConstruct, which today swaps the construct for as long as the walk stays on it. The level really needs a second field.

Relying on callers to undo their own replacement is the other route the code hints at, as replaceTopMemberType returns the previous type and putting it back clears the record. That leaves each caller with a duty it can forget, and replaceTopMember returns nothing to undo with. A caller that does put the old type back loses nothing: the next match gives it the particle instead of a clone, with the same type.

The deserialization context chooses its chain from the repository by passing getChainType(), which is presumably the type of the current construct. A leaked U therefore would not just be a wrong answer to a query; it would probably select the wrong deserializer for the following element.

I move the stepping into Level, because four fields now have to change together. moveTo sets pos, takes the particle from the array and finishes through restoreParticle, which makes the particle current and drops originalType. The constructor, step and the forward search in stepTo all go through it. The outer methods keep their check for an empty stack and otherwise delegate. Stepping without a name keeps its results: pos still stops at constructs.length and calls beyond that still return null.

The two branches that record the displaced type also become one. Today replaceTopMemberType repeats for non-members what replaceType does for members: store the first displaced type, set current, and clear the record when the new type is the original one. replaceForElement does this once, and the callers only build the construct to show. I read the displaced type before the level changes, as now, and the return value of replaceTopMemberType stays the type seen before the call.

There is one case where asking only the particle would take something away. After a rename to other, a second element called other is matched today through the clone. If the particle does not accept that name, stepTo therefore asks the replacement next, under the same repeat condition, and returns it with its replaced type still on record. Only when both refuse does it search the later constructs. When nothing matches, the result is null and neither pos nor current moves.

replaceTopSchemaConstruct needs a deliberate decision. It records no displaced type and its comment says it leaves originalType alone, so I read it as a swap of the construct itself. It now sets both the particle and current, which keeps it in force for the rest of the run. It also gives a clear choice to code that wants one replacement for every item of an array. Whether some array handling uses replaceTopMemberType once for a whole run still has to be checked, since such code would now see the schema's type from the next match on. The new comments spell out both lifetimes.

The namespace argument still takes no part in the match; the present lines compare only the local name, through containsInFirst. Bringing it in would change which documents are accepted and is a separate question. The same goes for a bounded maxOccurs, where isRepeated treats 2 like an open run. I leave both as they are.

A test should use the item and total level above. It should match item, replace its type with U, match item again, and expect the particle itself, type T, no replacement and a null original type, then match total. A second test should rename with replaceTopMember and check that "item" comes back to the particle while "other" still gets the renamed clone. A third should call replaceTopSchemaConstruct with a repeating member and check that the next match returns that same member. A last one should ask for an unknown name after a replacement and find null, with the replaced type still in place.

@@ -5,7 +5,9 @@
  * back to null. Every navigation and query method reads only the top Level, and leave(State) pops
  * back to a level returned earlier. The replace methods swap the top level's current construct and
  * remember the first type they displaced, so callers can ask whether, and from what, the type was
- * overridden.
+ * overridden. A replacement of the top member or of its type belongs to one element: when the next
+ * element matches the same repeating particle, the particle itself becomes current again.
+ * replaceTopSchemaConstruct swaps the particle as well, so it holds until the walk moves on.
  */
 package com.garnetor.wasp.serialization.wsdl;
 
@@ -32,6 +34,9 @@
  * given construct, which is current at once. enterCurrentMember pushes a level over the content
  * (base type content first) of the current construct's type, positioned before its first
  * particle; nextSchemaConstruct moves through it.
+ * <p>A repeating particle is matched once per element. replaceTopMember and replaceTopMemberType
+ * change what is current for the element at hand only, while replaceTopSchemaConstruct changes
+ * the particle for all elements that are still to be matched against it.
  */
 public abstract class WSDLSchemaContext implements SchemaContext, TypeMappingContext {
 
@@ -53,7 +58,10 @@
     protected ArrayList levels = new ArrayList();
 
     /**
-     * One level of the schema stack.
+     * One level of the schema stack: a walk through an array of constructs.
+     * <p>The level keeps the particle the walk stands on apart from the construct it shows as
+     * current. A replacement made for one element changes only what is shown, so the next element
+     * of a repeating particle is matched against the particle and starts from it.
      */
     static class Level implements SchemaContext.State {
         /**
@@ -67,19 +75,111 @@
          */
         int pos;
         /**
-         * Construct at pos, or whatever a replace method put there, so it can differ from
-         * constructs[pos].
+         * Particle the walk stands on: constructs[pos], or the construct that
+         * replaceTopSchemaConstruct put in its place; null when there is neither.
+         */
+        SchemaConstruct particle;
+        /**
+         * Construct shown to callers: the particle, or the replacement that replaceTopMember or
+         * replaceTopMemberType made for the element at hand.
          */
         SchemaConstruct current;
-        /** the type before replaceTopMemberType, null when not replaced */
+        /**
+         * Type displaced by the first replacement made for the element at hand, null when its
+         * type is not replaced.
+         */
         Type originalType;
 
         Level(SchemaConstruct[] constructs, int pos) {
             this.constructs = constructs;
-            this.pos = pos;
+            moveTo(pos);
+        }
+
+        /**
+         * Stands on the construct at newPos and drops any replacement, because a replacement
+         * belongs to the construct that was current. Returns the new current construct.
+         */
+        private SchemaConstruct moveTo(int newPos) {
+            pos = newPos;
             // An out-of-range pos leaves nothing current; for example, pos -1 on a freshly entered
             // level stays empty until nextSchemaConstruct is called.
-            this.current = (pos >= 0 && pos < constructs.length) ? constructs[pos] : null;
+            particle = (pos >= 0 && pos < constructs.length) ? constructs[pos] : null;
+            return restoreParticle();
+        }
+
+        /**
+         * Makes the particle current again and forgets the type displaced for the last element.
+         */
+        private SchemaConstruct restoreParticle() {
+            current = particle;
+            originalType = null;
+            return current;
+        }
+
+        /**
+         * Moves to the next construct, or to null once the level is exhausted.
+         */
+        SchemaConstruct step() {
+            // pos stops at constructs.length, so calls past the end keep returning null; with two
+            // constructs, pos goes -1, 0, 1, 2 and then stays at 2.
+            return moveTo(pos < constructs.length ? pos + 1 : pos);
+        }
+
+        /**
+         * Matches the next element by its local name. Returns null and changes nothing when no
+         * construct from the particle onwards accepts it.
+         */
+        SchemaConstruct stepTo(String localName) {
+            // The particle is asked before its replacement: a replacement may have another name
+            // or other occurrence bounds, and neither says anything about the rest of the run.
+            if (acceptsAgain(particle, localName)) {
+                return restoreParticle();
+            }
+            // A name that only the replacement accepts, such as the one given to
+            // replaceTopMember, still finds the replacement.
+            if (current != particle && acceptsAgain(current, localName)) {
+                return current;
+            }
+            // Only constructs after pos are searched, so the walk never goes backwards.
+            for (int i = pos + 1; i < constructs.length; i++) {
+                if (constructs[i].containsInFirst(localName)) {
+                    return moveTo(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a construct already matched can take one more element of this name.
+         */
+        private static boolean acceptsAgain(SchemaConstruct c, String localName) {
+            return c instanceof RepeatableSchemaConstruct
+                && isRepeated((RepeatableSchemaConstruct)c)
+                && c.containsInFirst(localName);
+        }
+
+        /**
+         * Shows replacement, which carries type, in place of the particle until the next element
+         * is matched. Only the first displaced type is recorded, and going back to it clears the
+         * record.
+         */
+        void replaceForElement(SchemaConstruct replacement, Type type, Type displaced) {
+            if (originalType == null) {
+                originalType = displaced;
+            }
+            current = replacement;
+            if (type == originalType) {
+                originalType = null;
+            }
+        }
+
+        /**
+         * Puts sc in the place of the particle itself, so that later elements are matched against
+         * it too; originalType stays as it is.
+         */
+        void replaceParticle(SchemaConstruct sc) {
+            particle = sc;
+            current = sc;
         }
     }
 
@@ -252,57 +352,38 @@
         if (top == null) {
             return null;
         }
-        // pos stops at constructs.length, so calls past the end keep returning null; with two
-        // constructs, pos goes -1, 0, 1, 2 and then stays at 2.
-        if (top.pos < top.constructs.length) {
-            top.pos++;
-        }
-        top.current = top.pos < top.constructs.length ? top.constructs[top.pos] : null;
-        // Moving on drops any type replacement, because originalType belongs to the construct that
-        // was current.
-        top.originalType = null;
-        return top.current;
+        return top.step();
     }
 
     /**
      * Moves to the construct that can hold the element with the given namespace and local name:
      * the current one again when it repeats, else the next matching one of this level. Returns
      * null, without moving, when none matches.
+     * <p>Each match stands for a new element, so a particle that is matched again comes back
+     * without the member or type replacement made for the element before. The replacement stays
+     * current only when it accepts the name and the particle does not.
      */
     public SchemaConstruct nextSchemaConstruct(String namespace, String localName) {
         Level top = top();
         if (top == null) {
             return null;
         }
-        // A current construct that repeats and accepts localName through containsInFirst is
-        // matched again without moving, so a run of same-named elements stays on one particle.
-        if (top.current instanceof RepeatableSchemaConstruct
-            && isRepeated((RepeatableSchemaConstruct)top.current)
-            && top.current.containsInFirst(localName)) {
-            return top.current;
-        }
-        // Only constructs after pos are searched, so the walk never goes backwards; when nothing
-        // matches, pos and current stay unchanged.
-        for (int i = top.pos + 1; i < top.constructs.length; i++) {
-            if (top.constructs[i].containsInFirst(localName)) {
-                top.pos = i;
-                top.current = top.constructs[i];
-                top.originalType = null;
-                return top.current;
-            }
-        }
-        return null;
+        return top.stepTo(localName);
     }
 
     /**
      * Needs a current member on the top level; a clone of its dereferenced member gets the new
-     * name and type and becomes current.
+     * name and type and becomes current. The particle keeps its own name, so the next element of
+     * a run is still matched against that name first.
      */
     public void replaceTopMember(QName name, Type type) {
         Level top = top();
-        Member m = (Member)XMLSchemaUtil.dereferenceMember((Member)top.current).clone();
+        Member m = cloneCurrentMember(top);
         m.setName(name);
-        replaceType(top, m, type);
+        // Read before the level changes, so this is the type being displaced.
+        Type displaced = getCurrentConstructSchemaType();
+        m.setType(type);
+        top.replaceForElement(m, type, displaced);
     }
 
     /**
@@ -310,50 +391,52 @@
      * carrying the new type; for any other construct, the type itself becomes current. Only the
      * first replacement records originalType, and replacing back with it clears the record: with
      * original T, replacing with U stores T, and replacing with T again stores null.
+     * <p>The new type holds for the element at hand. The next element that matches the same
+     * repeating particle starts with the particle's own type again; to change the construct for a
+     * whole run, use replaceTopSchemaConstruct.
      */
     public Type replaceTopMemberType(Type type) {
         Level top = top();
         Type previous = getCurrentConstructSchemaType();
+        SchemaConstruct replacement = type;
         if (top.current.getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
-            Member m = (Member)XMLSchemaUtil.dereferenceMember((Member)top.current).clone();
-            replaceType(top, m, type);
-        } else {
-            if (top.originalType == null) {
-                top.originalType = previous;
-            }
-            top.current = type;
-            if (type == top.originalType) {
-                top.originalType = null;
-            }
-        }
+            Member m = cloneCurrentMember(top);
+            m.setType(type);
+            replacement = m;
+        }
+        top.replaceForElement(replacement, type, previous);
         return previous;
     }
 
-    private void replaceType(Level top, Member m, Type type) {
-        // Read before top.current changes, so this is the type being displaced.
-        Type previous = getCurrentConstructSchemaType();
-        if (top.originalType == null) {
-            top.originalType = previous;
-        }
-        m.setType(type);
-        top.current = m;
-        if (type == top.originalType) {
-            top.originalType = null;
-        }
-    }
-
-    /**
-     * Leaves originalType untouched and needs a level on the stack.
+    /**
+     * A copy of the member the current one dereferences to, so that a replacement never alters
+     * the schema itself.
+     */
+    private static Member cloneCurrentMember(Level level) {
+        return (Member)XMLSchemaUtil.dereferenceMember((Member)level.current).clone();
+    }
+
+    /**
+     * Leaves originalType untouched and needs a level on the stack. The construct takes the place
+     * of the particle, so following elements are matched against it until the walk moves on.
      */
     public void replaceTopSchemaConstruct(SchemaConstruct sc) {
-        top().current = sc;
-    }
-
+        top().replaceParticle(sc);
+    }
+
+    /**
+     * Tells whether the type was replaced for the element at hand; a replacement made for an
+     * earlier element does not count once the particle has been matched again.
+     */
     public boolean typeOfCurrentConstructReplaced() {
         Level top = top();
         return top != null && top.originalType != null;
     }
 
+    /**
+     * The type the current construct had before it was first replaced for the element at hand, or
+     * null when typeOfCurrentConstructReplaced is false.
+     */
     public Type getOriginalType() {
         Level top = top();
         return top == null ? null : top.originalType;
